When the migration notice appears after Next, the user has to sit through the full ten seconds, and pressing Next again just starts the whole step over. Pressing Next while the notice is showing should go straight to networks, so that nobody waits after reading it.

When `DeviceHelper.isApplicationNc()` and `migration` both hold, the presenter shows the notice on subscribe and navigates once `Completable.timer(10, TimeUnit.SECONDS)` has elapsed. The subscription is only handed to `addOnDestroyDisposable`, so nothing else in the presenter can tell that a notice is pending. `onNextSelected` has no check for that state: every call begins with `gumStartManager.startGumService()` and `viewState.showLoading()`. A second press therefore repeats work that the first press has already done, and the running timer is not shortened.

The fragment's `btnNext` listener already calls `onNextSelected(requireArguments())`, so I prefer to give the second press a meaning there over adding a new presenter method that the view would have to wire up. Shortening the timer would also cut the wait, but it would take reading time away from users who need it. A boolean flag would tell me that the notice is up, but it would not let me stop the timer. I therefore keep the `Disposable` itself, because it can answer `isDisposed` and can also cancel the pending navigation.

Take a press 3 seconds into the notice. Today it starts the service again and shows loading, while the original timer still has 7 seconds to run. With the change, the timer is disposed, `navigateToNetworks()` is called at once and the method returns before the service call. If the user never presses again, navigation still follows after ten seconds. A first press finds `migrationTimer` null and takes the same path as today.

The subscription reports itself as disposed after completion, after a skip and after disposal on destroy, so a later press on the same presenter runs the normal path and the field needs no resetting. The timer is observed on the main thread, where the click also arrives, so disposing it first prevents a second navigation. Tests should pin down one navigation after a skip even once the ten seconds pass, no second `startGumService()` call, and unchanged timing without a second press. It still has to be checked that the notice leaves the button reachable. The two comments that promise a fixed ten seconds also need to mention the early exit.

@@ -2,8 +2,8 @@
  * Drives the region legals screen. On first attach it sends the region's legal list and text to
  * the view; on next it starts the service, activates the stored temporary token and waits for the
  * user and network list before navigating to networks. When DeviceHelper.isApplicationNc holds and
- * the arguments request it, a migration notice is shown for ten seconds first. Subscriptions are
- * registered for disposal on destroy.
+ * the arguments request it, a migration notice is shown first, for ten seconds or until next is
+ * selected again. Subscriptions are registered for disposal on destroy.
  */
 package com.beldebex.knext.ui.authentication.regionLegals
 
@@ -21,6 +21,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -53,7 +54,18 @@
         )
     }
 
+    // Timer behind the migration notice; disposed once it completes, is skipped or on destroy
+    private var migrationTimer: Disposable? = null
+
     fun onNextSelected(argData: Bundle) {
+        // Selecting next again during the migration notice skips the rest of the wait
+        val timer = migrationTimer
+        if (timer != null && !timer.isDisposed) {
+            timer.dispose()
+            viewState.navigateToNetworks()
+            return
+        }
+
         gumStartManager.startGumService()
         viewState.showLoading()
 
@@ -78,8 +90,8 @@
                 // Show the migration notice for a while before moving on
                 if (DeviceHelper.isApplicationNc() && migration) {
                     // Example: with migration true, the notice appears on subscribe and navigation
-                    // follows ten seconds later; disposal on destroy cancels the pending
-                    // navigation.
+                    // follows ten seconds later, or at once when next is selected again; disposal
+                    // on destroy cancels the pending navigation.
                     Completable.timer(10, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe { viewState.setMigrationVisibility(true) }
@@ -89,6 +101,7 @@
                             handleThrowable(it)
                         }
                         .subscribe()
+                        .also { migrationTimer = it }
                         .run { addOnDestroyDisposable(this) }
                 } else {
                     viewState.navigateToNetworks()
